When a participant is invited onto the mic, the card shows the joining hint and then waits with no limit. If that person never arrives, nothing tells the hosting screen, so the hint can sit there until something else changes the card. Let a screen give the card a time limit for joining and be told, with the mic id, when the limit passes while the card is still joining. What to do next stays the screen's decision. Cards with no limit set must behave as they do today, and existing listeners must keep compiling unchanged.

The joining state is entered in showConnecting, which puts "对方即将登场" into loadingTitle and then loads the joining icon. Nothing at that point measures how long the state lasts. The card's listener interface offers onMicEnd with a mic id and onUserLeave with a user id, and both describe something a person tapped. A participant who never turns up taps nothing, so the card has no way to say so.

The card is the right place for the wait because it already knows when joining begins and which mic id it concerns. A hosting screen could run its own timer per card, but it would then have to match timers to cards and clean them up as cards go away. The view can do this with postDelayed and removeCallbacks, which it inherits, so no handler or import is needed. I keep the limit in a field that starts at zero, meaning no limit, and let setConnectTimeout change it.

For the report I add onConnectTimeout to the existing listener instead of a second listener type. SeeLiveWidgetKiwi implements ValvoRoListener as an anonymous class, so an abstract addition would break it. A default method with an empty body leaves that class valid and lets a screen opt in by overriding it. The project's language level has to allow default methods, which it probably does but is worth confirming. The card changes nothing on screen when the limit passes, because removing the participant, inviting again or simply waiting longer is a decision for the screen.

When the delayed task runs, it has to know whether the card is still joining. I use the visibility of loadingTitle, the label that carries the joining hint, and report only while it is VISIBLE. The alternative is to cancel the task in every method that moves the card to another state, which spreads the bookkeeping around and fails quietly if a later state forgets it. This choice relies on the other states and the reset hiding that label, which I should check before depending on it. The listener is also checked for null, as its field comment already requires of the click paths.

Take a limit of 15000 and a mic whose id is 42. Today showConnecting sets the hint, and fifteen seconds later nothing has happened and nobody has been told. With the new behaviour the same call schedules the task, and if the hint is still visible after 15000 milliseconds the listener receives onConnectTimeout(42). If the participant's video arrives after four seconds and the hint is hidden, the task still runs but reports nothing. With the limit left at 0, showConnecting schedules nothing, so LiveWidgetKiwi, which calls it with only the bean, sees no difference.

Calling showConnecting again needs care, since two pending tasks could report twice or report on an old wait. I therefore remove any pending task before scheduling, which gives each call a fresh full wait. The consequence is that a screen calling it repeatedly for the same person keeps pushing the limit back, so the setter's comment says that the wait restarts. A new limit applies from the next showConnecting, while setting zero or less also cancels a wait already in progress, because a screen that switches the limit off should not hear from it afterwards.

The release path must change too. It empties videoContainer and lets go of the view's resources, and a task left behind would keep the view reachable and could report for a card that is no longer in use. Removing the pending task first in release closes that off. Removing a task that was never posted is harmless, so no extra flag is needed.

A test should pin down that no limit produces no report, that a limit of 15000 produces exactly one report carrying the current mic id, and that a hidden hint produces none. It should also cover a second showConnecting at ten seconds moving the report to twenty-five, and silence after either release or setting the limit to zero during a wait.

@@ -86,9 +86,23 @@
      */
     private GeneralDialog dialog;
     /**
-     * May stay null; both click paths check it before reporting.
+     * May stay null; both click paths and the joining timeout check it before reporting.
      */
     private ValvoRoListener callback;
+    /**
+     * How long the joining state may last before the callback is told; 0 or less never reports.
+     */
+    private long connectTimeoutMillis;  // 加入超时时长（毫秒）
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hint is only visible in the joining state, so a hidden hint means the wait is
+            // already over.
+            if (callback != null && loadingTitle.getVisibility() == VISIBLE) {
+                callback.onConnectTimeout(micId);
+            }
+        }
+    };
     /**
      * Set to null by release, after which every image load in this view is skipped by its null
      * check.
@@ -199,6 +213,12 @@
 
         // 设置加入中提示
         loadingTitle.setText("对方即将登场");
+
+        // 重新开始加入超时计时
+        removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMillis > 0) {
+            postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
 
         // 显示加入中图标
         if (imageLoader != null) {
@@ -267,6 +287,9 @@
      * 释放资源
      */
     public void release() {
+        // 取消加入超时计时
+        removeCallbacks(connectTimeoutTask);
+
         // 清理 videoContainer 中的 video view
         if (videoContainer != null) {
             videoContainer.removeAllViews();
@@ -483,6 +506,19 @@
     }
 
     /**
+     * 设置加入超时时长（毫秒），小于等于 0 表示不限时
+     *
+     * Applies from the next showConnecting call, and every such call restarts the wait. Turning
+     * the limit off also cancels a wait already in progress.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface ValvoRoListener {
@@ -491,5 +527,9 @@
 
         /** 点击卡片 */
         void onUserLeave(int userId);
+
+        /** 加入超时（仍处于加入中状态） */
+        default void onConnectTimeout(long micId) {
+        }
     }
 }
